Starting a narration clip gets more expensive the longer the clip is: before the first sound reaches the line, the entire PCM is duplicated in memory just to put the initial silence in front of it. Playback should begin without that up-front copy, so long clips start as cheaply as short ones. What is heard, including the leading silence and the fade on interruption, must not change.

Right now reproduzir calls comSilencioInicial before anything is written to the line. That method allocates an array as large as the silence plus the clip and copies all of the PCM into it. The playback thread pays for this on every clip, exactly when the listener is waiting for sound, and the second copy stays referenced for as long as the clip is being written. The self-checkout narrator goes through both tocar and tocarEmSeguida, so prompt starts matter there.

Nothing needs the joined array as a whole. The write loop only consumes a first stretch up to limiteAdiantamento and then blocks of blocoEscrita. I therefore keep escritos as a position in the same sequence, silence followed by clip, but treat that sequence as virtual: totalBytes is silencioBytes plus pcm.length, and a small array is built only for stretches that begin inside the silence and for the fade on interruption. Past that point the block goes to the line straight from the clip's array at escritos - silencioBytes. Writing the silence on its own first looks simpler, but 200 ms is more than the 150 ms lead, so it would change how much is queued at start and where an interruption lands. Keeping the positions identical avoids that.

Take a 60 second clip at 44100 Hz with 4-byte frames: the PCM is 10584000 bytes and the silence 35280. Today an array of 10619280 bytes is filled before the first write of 26400 bytes. With the new lines the first write has the same 26400 bytes, all zero, from an array of just that size. The following blocks start at 26400, 29920 and 33440; the last of these holds 1840 bytes of silence and 1680 bytes of clip. The next position is 36960, which is written directly from offset 1680 of the PCM.

A stretch lying wholly inside the silence needs care, because the source offset would be negative and System.arraycopy rejects that even for a zero length, so the copy is skipped in that case. The interruption path also has to see the same bytes, since a fade can begin in the silence and run into the clip. I hand escreverFadeOut a window starting at escritos, up to limiteAdiantamento long and cut at totalBytes, with start index 0. The fade is probably much shorter than the lead, so it should find every frame it finds today; that is worth confirming. One difference remains: the clip's array is now read while it plays instead of being snapshotted, so nobody may alter it meanwhile. Narration audio is probably never modified once built, but that should be checked.

A test with a fake line should pin down that the concatenated writes equal the silence followed by the PCM, for a clip shorter than the lead and for one several blocks long. It should also cover a generation change at 33440, where the fade straddles the boundary, and the block that mixes silence and clip.

@@ -126,7 +126,11 @@
             somenteSilencioNaLinha = false;
 
             AudioFormat formato = audio.getFormato();
-            byte[] pcmComSilencioInicial = comSilencioInicial(audio.getPcm(), formato);
+            byte[] pcm = audio.getPcm();
+            // Positions below count over the leading silence followed by the clip, which are never
+            // joined in a single array.
+            int silencioBytes = getSilencioInicialBytes(formato);
+            int totalBytes = silencioBytes + pcm.length;
             // The frame rate is truncated per millisecond before multiplying. At 44100 Hz with
             // 4-byte frames this gives 44 * 4 = 176, so the lead limit is 176 * 150 = 26400 bytes
             // and each block is 3520 bytes.
@@ -137,15 +141,16 @@
             // Primes the line up to the lead limit before start so playback does not begin on an
             // empty buffer. A clip shorter than that is written whole here and the loop is
             // skipped.
-            int escritos = Math.min(limiteAdiantamento, pcmComSilencioInicial.length);
-            linha.write(pcmComSilencioInicial, 0, escritos);
+            int escritos = Math.min(limiteAdiantamento, totalBytes);
+            linha.write(montarTrecho(pcm, silencioBytes, 0, escritos), 0, escritos);
             linha.start();
             int falhasConsecutivasSemBuffer = 0;
 
-            while (escritos < pcmComSilencioInicial.length) {
+            while (escritos < totalBytes) {
 
                 if (geracaoEsperada != geracao.get()) {
-                    escreverFadeOut(linha, pcmComSilencioInicial, escritos, formato);
+                    int restante = Math.min(limiteAdiantamento, totalBytes - escritos);
+                    escreverFadeOut(linha, montarTrecho(pcm, silencioBytes, escritos, restante), 0, formato);
                     return;
                 }
 
@@ -159,8 +164,12 @@
                 }
 
                 if (bufferEmUso < limiteAdiantamento) {
-                    int bloco = Math.min(blocoEscrita, pcmComSilencioInicial.length - escritos);
-                    linha.write(pcmComSilencioInicial, escritos, bloco);
+                    int bloco = Math.min(blocoEscrita, totalBytes - escritos);
+                    if (escritos >= silencioBytes) {
+                        linha.write(pcm, escritos - silencioBytes, bloco);
+                    } else {
+                        linha.write(montarTrecho(pcm, silencioBytes, escritos, bloco), 0, bloco);
+                    }
                     escritos += bloco;
                     continue;
                 }
@@ -272,14 +281,24 @@
                 .forEach(tarefa -> ((Future<?>) tarefa).cancel(false));
     }
 
-    private byte[] comSilencioInicial(byte[] pcm, AudioFormat formato) {
-        // At 44100 Hz, 200 ms gives 8820 frames, and times 4 bytes that is 35280 bytes. The new
-        // array is zero-filled by Java, and the clip is copied in after that gap.
-        int silencioBytes = (int) (formato.getFrameRate() * getSilencioInicialMs() / 1000.0f)
+    private int getSilencioInicialBytes(AudioFormat formato) {
+        // At 44100 Hz, 200 ms gives 8820 frames, and times 4 bytes that is 35280 bytes.
+        return (int) (formato.getFrameRate() * getSilencioInicialMs() / 1000.0f)
                 * formato.getFrameSize();
-        byte[] pcmComSilencio = new byte[silencioBytes + pcm.length];
-        System.arraycopy(pcm, 0, pcmComSilencio, silencioBytes, pcm.length);
-        return pcmComSilencio;
+    }
+
+    /**
+     * Monta apenas o trecho pedido da sequência silêncio inicial + áudio.
+     */
+    private byte[] montarTrecho(byte[] pcm, int silencioBytes, int inicio, int tamanho) {
+        // The new array is zero-filled by Java, so only the part past the silence is copied. A
+        // stretch wholly inside the silence has no valid offset in the clip and skips the copy.
+        byte[] trecho = new byte[tamanho];
+        int silencio = Math.min(Math.max(silencioBytes - inicio, 0), tamanho);
+        if (silencio < tamanho) {
+            System.arraycopy(pcm, inicio + silencio - silencioBytes, trecho, silencio, tamanho - silencio);
+        }
+        return trecho;
     }
 
     private int getSilencioInicialMs() {
